saveAsImage always compresses at quality 90, so callers cannot trade image size against fidelity. Let them choose a quality from 0 to 100 per call, with values outside that range refused before any pixels are read. Existing two-argument calls must keep producing what they do today.

saveAsImage takes a stream and a format, but the third setting that Bitmap.compress needs is a literal 90 inside the method. For a lossy format that number decides how large and how faithful the result is, and the caller has no say in it. Someone who wants a small JPEG preview or a near-lossless capture of the surface gets the same encoding either way.

I want the quality to be an argument of the call, not a field on the object, because one surface may serve both a preview and a full capture, and the format is already chosen per call. The two-argument signature has to stay, since WindowEglSurface extends EglPixelReader and code using it probably relies on that form. It can simply delegate with 90, which leaves a single reading path. The name stays the same, as the operation is the same.

The platform's compress itself rejects a quality outside 0 to 100, but it is reached only after the bitmap has been filled, and an exception there would skip the recycle call that follows. So I check the range at the very start and throw IllegalArgumentException with the offending value. This means a bad quality is reported ahead of the RuntimeException for a context or surface that is not current, which can only affect the new form, because 90 always passes. The comment that speaks of quality 90 beside the compress call also has to become general.

Today a JPEG request always reaches compress with 90. Afterwards the two-argument call still does, while a call with 40 hands over 40, and one with 101 fails before any read. The bounds 0 and 100 are both accepted. PNG ignores the setting, so the documentation should say so. A test should pin down that the two-argument form matches an explicit 90, that 0 and 100 work, and that -1 and 101 throw and leave the stream empty.

@@ -34,6 +34,22 @@
      * Expects that this object's EGL surface is current.
      */
     public final void saveAsImage(ByteArrayOutputStream byteArray, Bitmap.CompressFormat imageFormat) {
+        saveAsImage(byteArray, imageFormat, 90);
+    }
+
+    /**
+     * Reads the pixels of the EGL surface and writes them to the stream, compressed with the given
+     * quality.
+     * <p>
+     * Expects that this object's EGL surface is current.
+     *
+     * @param quality from 0 (smallest) to 100 (best); PNG ignores it
+     */
+    public final void saveAsImage(ByteArrayOutputStream byteArray, Bitmap.CompressFormat imageFormat, int quality) {
+        // Checked up front, so that a bad value costs neither a pixel read nor a bitmap.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         // Must run on the thread where this object's context and surface are current; otherwise a
         // RuntimeException is thrown before anything is read.
         EglSurface drawSurface = this.eglSurface;
@@ -78,9 +94,9 @@
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // The buffer is rewound first so that the copy starts from the first byte.
                 bitmap.copyPixelsFromBuffer(buf);
-                // Quality 90 applies to lossy formats; the encoded bytes are appended to the
+                // The quality matters for lossy formats; the encoded bytes are appended to the
                 // caller's stream.
-                bitmap.compress(imageFormat, 90, byteArray);
+                bitmap.compress(imageFormat, quality, byteArray);
                 // Frees the bitmap's pixel memory once it is compressed, since the bitmap is not
                 // returned.
                 bitmap.recycle();
